When one field comparison is marked both a false positive and a false negative because the extractor put the wrong label on a value, the printer writes two unrelated records. One says the extracted label was found where gold had nothing, and the other says the gold label was missed where nothing was extracted. A single labelling mistake is therefore counted as two errors, and both records involve the "no field" placeholder.

The printer should write one record for such a mislabelled field, holding the gold label and value, the extracted label and value, and the extraction score. Fields whose labels agree but whose values differ should still give two records. All other fields should keep their current output.

Today `createFieldResult` walks the field's result types and emits one record per type. FP builds a record with gold set to the placeholder `EMPTY` and the extracted name, value and score filled in. FN builds a record with the gold name and value and extracted set to `EMPTY`, scored 0 under `EMPTY`. TP builds a record with both sides filled. The header comment and the comment in `print` state this one-record-per-type expansion, including the example that FP followed by FN gives two records.

A single comparison is marked both FP and FN when the gold and extracted fields exist but do not match. The most telling case is a label mismatch: gold says "date", the extractor says "amount". Expanding that into two records turns one confusion between two labels into two confusions with the placeholder: "O" predicted as "amount", and "date" predicted as "O". A label-based evaluation over the gold and extracted pairs then inflates the placeholder row and column. It also counts one mistake twice in any record-level accuracy, and it loses the fact that these two labels were confused with each other.

Here is a concrete case. Types are [FP, FN], gold is name "date" with value "2020", and extracted is name "amount" with value "2020" and score 0.8. At present the output is two records. The first is named "amount", with gold "O", extracted "amount", extracted value "2020" and scores {amount: 0.8}. The second is named "date", with gold "date", gold value "2020", extracted "O" and scores {O: 0}. After the fix the output is one record named "amount", with gold "date", gold value "2020", extracted "amount", extracted value "2020" and scores {amount: 0.8}. The score still comes from the extraction, and both sides keep their real labels.

That merged record has exactly the shape `createTruePositiveFieldResult` already builds: named after the extracted field, gold side under its own name, and score under the extracted name. I reuse it rather than writing a near-copy. Since it now serves two cases, I rename the private method to `createPairedFieldResult` and reword its doc comment. It is private and static, so no other file can depend on the old name.

Merging must not happen when the labels agree. If gold and extracted are both "amount" but the values differ, a merged record would carry gold "amount" and extracted "amount". Any label-based count would read that as a hit, which hides a real error. In that case the two records with the placeholder remain the honest description: the right value was missed and a wrong one was produced. So the merge condition is that FP and FN are both present and the two names differ, compared with `Objects.equals`. That needs a new `java.util.Objects` import. I could compare values as well, but the values are what differ in the same-label case, and the label pair is what the record's gold and extracted fields express.

Reading both fields in the check is safe in exactly the cases where it happens. The condition short-circuits, so the names are only read when both FP and FN are listed. In that situation the existing FP and FN builders would already read both the extracted and the gold field, so the merge needs nothing that the old code did not need. I put the check in a small private helper so the loop stays readable.

Ordering matters because the records are flattened in order into the document result. I place the merged record where the first of the pair appears. With [FN, FP] it takes the FN's slot, and with [FP, FN] the FP's slot. Two flags, `fpMerged` and `fnMerged`, track which half has been consumed. The first FP of a mismatched field marks itself merged and emits the paired record unless the FN already did. The first FN does the same in mirror. Any later FP or FN beyond that first pair still gets its own record as before, so odd lists like [FP, FN, FP] give the merged record plus one plain FP record. I chose this over dropping duplicates silently.

The loop becomes an ordinary for loop instead of `forEach` with a lambda, because the flags have to change between iterations and a lambda cannot assign to local variables. I take the result types as a `Collection<ResultType>`. That matches how the code already iterates them, and it lets me call `contains`. While restructuring the switch I also give the TP case an explicit `break`. Until now it fell through into the empty `default`, which did no harm but was fragile. I move the "other types add nothing" comment onto the `default` it describes.

Other paths do not change. A field with only TP still gives one record built the same way as before, only through the renamed method. Fields with only FP or only FN go through the untouched builders, and fields with no types or unknown types still contribute nothing. A same-label FP plus FN keeps its two records in list order. `print` itself is unchanged apart from its comment, and `printStatistics` still receives one document result per input result.

The comments need updating because the change makes them false. The file header says each comparison expands by its result types and that false negatives and false positives each carry one side. It now needs a sentence on the mislabelled case. The example in `print` about FP then FN giving two records is only true when the labels agree, so I qualify it. The comment in `createFieldResult` about one record per listed type gains the exception for the merged pair.

Tests should pin down several cases. [FP, FN] and [FN, FP] with different labels each yield exactly one record, with the gold name and value, the extracted name and value, and the extraction score. [FP, FN] with equal labels and different values still yields two records with the placeholder on the missing side, FP first. A field listed [TP] yields a record identical to before. [FP, FN, FP] with different labels yields the merged record followed by a plain FP record. In a document with several fields, the merged record should sit at the position of the first of its pair in the flattened list.

One thing still to check is how the base class consumes these records. It probably builds per-label counts from the gold and extracted labels, and under that reading the merged record charges one false positive to the extracted label and one miss to the gold label, as the two old records did, without the spurious placeholder entries. If the downstream code treats every record with matching names as correct, the same-label exclusion is what keeps value mismatches counted as errors.

@@ -3,7 +3,9 @@
  * document expands, by its result types, into zero or more evaluation records. All records of a
  * document are flattened into its single EvaluationDocumentResult before the base class saves
  * them. False negatives carry gold data, false positives extracted data, and true positives both;
- * the placeholder fills the missing side.
+ * the placeholder fills the missing side. A field that is both a false positive and a false
+ * negative under different labels is one mislabelled value and gives a single record carrying
+ * both sides.
  */
 package com.dorsadex.vds.nlp.statistics.printer;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -35,7 +38,8 @@
         ArrayList<EvaluationDocumentResult> docResults = new ArrayList<>();
         results.forEach(result -> {
             // A FieldResult can yield several records, so the lists are flattened. For example, a
-            // field whose types are FP then FN gives two records, in that order.
+            // field whose types are FP then FN under the same label gives two records, in that
+            // order, while FP and FN under different labels give one.
             List<EvaluationFieldResult> fieldResults = result.getResults().stream()
                     .map(this::createFieldResult)
                     .flatMap(List::stream)
@@ -49,18 +53,52 @@
 
     protected List<EvaluationFieldResult> createFieldResult(FieldResult fieldResult) {
         ArrayList<EvaluationFieldResult> result = new ArrayList<>();
-        // One record per listed type, in list order; a field with no types contributes nothing.
-        fieldResult.getResultTypes().forEach(resultType -> {
+        Collection<ResultType> resultTypes = fieldResult.getResultTypes();
+        // A field listed as both FP and FN under different labels is one mislabelled value: its
+        // first FP and first FN merge into a single record that carries both sides.
+        boolean merge = isMislabelled(fieldResult, resultTypes);
+        boolean fpMerged = false;
+        boolean fnMerged = false;
+        // One record per listed type, in list order, except that the merged pair yields its record
+        // where the first of the two appears; a field with no types contributes nothing.
+        for (ResultType resultType : resultTypes) {
             switch (resultType) {
-                case FP: result.add(createFalsePositiveFieldResult(fieldResult)); break;
-                case FN: result.add(createFalseNegativeFieldResult(fieldResult)); break;
+                case FP:
+                    if (merge && !fpMerged) {
+                        fpMerged = true;
+                        if (!fnMerged) {
+                            result.add(createPairedFieldResult(fieldResult));
+                        }
+                    } else {
+                        result.add(createFalsePositiveFieldResult(fieldResult));
+                    }
+                    break;
+                case FN:
+                    if (merge && !fnMerged) {
+                        fnMerged = true;
+                        if (!fpMerged) {
+                            result.add(createPairedFieldResult(fieldResult));
+                        }
+                    } else {
+                        result.add(createFalseNegativeFieldResult(fieldResult));
+                    }
+                    break;
+                case TP: result.add(createPairedFieldResult(fieldResult)); break;
                 // Types other than FP, FN and TP add nothing.
-                case TP: result.add(createTruePositiveFieldResult(fieldResult));
                 default:
             }
-        });
+        }
 
         return result;
+    }
+
+    /**
+     * A field is mislabelled when it is both a false positive and a false negative and the gold and
+     * extracted names differ. With equal names only the values differ, which stays two errors.
+     */
+    private static boolean isMislabelled(FieldResult fieldResult, Collection<ResultType> resultTypes) {
+        return resultTypes.contains(ResultType.FP) && resultTypes.contains(ResultType.FN)
+                && !Objects.equals(fieldResult.getGold().getName(), fieldResult.getExtracted().getName());
     }
 
     /**
@@ -99,9 +137,10 @@
 
     /**
      * Needs both the gold and the extracted fields. The record is named after the extracted field,
-     * while the gold side keeps its own name.
+     * while the gold side keeps its own name. Used for true positives and for mislabelled fields,
+     * where the two names differ.
      */
-    private static EvaluationFieldResult createTruePositiveFieldResult(FieldResult fieldResult) {
+    private static EvaluationFieldResult createPairedFieldResult(FieldResult fieldResult) {
         EvaluationFieldResult evalueationResult = new EvaluationFieldResult();
         StatisticsField extracted = fieldResult.getExtracted();
         evalueationResult.setName(extracted.getName());
